The intro-screen test checks the slide count and the hand-off to login, but it only prints and renders the screen once, while the first slide is showing. The other three slides are never put on screen in a test, and any second render would overwrite the same target/start.png. Slides two to four can break visually or lose their text without anyone noticing. I want a test that steps through every intro slide in turn, prints the texts of each one and keeps a separate picture per slide. target/start.png and the existing test should stay as they are.

Today the single test sets up HomeScreensActivity, checks that the pager adapter reports 4 slides, renders once through show(activity), then jumps to slide 3 and clicks the start button. show collects visible texts from the decor view, prints them, lays the view out at a fixed 480 by 800 pixels, draws it to a bitmap and writes target/start.png. Its own comment says each call overwrites the same file. That is fine for one call. It rules out keeping more than one picture per run.

The result is that only slide 0 is ever inspected. The test moves the pager to slide 3 with setCurrentItem(3, false), but it does not render there. It goes straight to the click. Slides 1 and 2 are never current at all. A missing text or a broken layout on those slides passes unnoticed. A first-time user sees all four slides, so that is a real gap in what this test claims to cover.

The fix has two parts. show needs to be able to write to a file of the caller's choosing, and a new test needs to walk the slides. I keep show(Activity) with its existing signature and behaviour, because other tests in the package probably call it and rely on target/start.png. It becomes a one-line delegate to a new show(Activity, String). The measuring, laying out, drawing and text collection move into the new method unchanged. Only the output path is built from the name, as "target/" + name + ".png". So show(activity) still writes target/start.png. show(activity, "intro-2") writes target/intro-2.png.

One alternative is to give show a counter or a timestamp, so every call gets a fresh file automatically. That would change the name of the file the existing test produces, and someone looking for start.png would not find it. Names that differ from run to run also make it harder to compare images between runs. Letting the caller pick the name keeps the old output stable and gives the slide pictures predictable names. Another alternative is to loop inside the existing test. I prefer a separate test. The existing one is about the slide count and the hand-off to login, and mixing in a full walk would blur what a failure means.

The new test reads the slide count from pager.getAdapter().getCount() instead of hard-coding 4. The existing test already pins the count at 4. The walk should follow the adapter, so that adding a slide later only needs one assertion changed, not two. For each index from 0 to count minus 1 it calls setCurrentItem(i, false), without animation just like the existing test. It asserts that pager.getCurrentItem() equals i, which catches a pager that refuses or clamps a position. It then prints a short line naming the slide and calls show with the name "intro-" + i. After that it checks that the file exists and is not empty. With four slides the walk leaves target/intro-0.png through target/intro-3.png.

The print line inside show stays exactly as it is, "Screen " plus the activity's simple name plus the text list. I do not add the name to it, because that would change what the existing test prints. Instead the new test prints its own line before each render, such as "Intro slide 2 of 4". That way the screen line that follows can be matched to its slide in the output.

There is one edge case in rendering the current slide. show measures and lays out the decor view itself before drawing. Without that, a ViewPager moved with smooth scroll off could keep stale offsets. After setCurrentItem the layout pass inside show should therefore place the chosen page in view. The picture then shows the slide the assertion just confirmed. collectTexts skips views that are not VISIBLE, together with their subtrees. The ViewPager probably keeps neighbouring pages attached and visible as off-screen children. So the printed list for one slide may include text from its neighbours. That is why I do not assert on the texts themselves. They are printed for inspection, and the picture is what shows the single slide.

At the end of the walk the test asserts that the activity is still not finishing. Moving through the slides without pressing the start button should leave the user on the intro screen. That check already appears in the existing test right after the slide-count check, so the call is known to behave under Robolectric here. I do not assert anything about started activities, because I cannot be sure that nothing else is launched during setup.

Other things need to change too. The comment on show about overwriting the same file becomes false and has to say that calls with the same name overwrite the same file. The comment at the top of the file and the class javadoc mention only start.png and one render, so both need to mention the per-slide pictures as well. No new imports are needed: File, assertEquals and assertTrue are already imported. Nothing in the first test changes.

Here is a concrete example. Under the present code, rendering at slide 0 and again at slide 3 would both go to target/start.png, and only the last picture would survive. With the new method and the new test, a run leaves start.png from the first test and intro-0.png to intro-3.png from the walk, each 480 by 800. The walk fails if any index does not become current, or if a render produces no file.

@@ -1,7 +1,7 @@
 /*
  * Opens the intro screen as a first-time user and checks its slide count and the hand-off to
  * login. Along the way it prints the visible texts and renders the screen to an image for
- * inspection.
+ * inspection, once at start and once for every intro slide.
  */
 package com.hw.health;
 
@@ -31,7 +31,8 @@
 
 /**
  * The start: the launcher under Robolectric, with the web-server stand-in running. Prints the texts on the
- * screen and writes a picture of it to target/start.png.
+ * screen and writes a picture of it to target/start.png, and one picture per intro slide to
+ * target/intro-N.png, where N is the slide index.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -52,12 +53,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyIntroSlideCanBeShownInTurn() throws Exception {
+        Activity activity = Robolectric.setupActivity(HomeScreensActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // Steps through the slides in order, without animation, and renders each one to its own
+        // file, so every slide can be inspected and not just the first one.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Intro slide " + i + " of " + count);
+            show(activity, "intro-" + i);
+            File image = new File("target/intro-" + i + ".png");
+            assertTrue(image.isFile());
+            assertTrue(image.length() > 0);
+        }
+        // Walking the slides without pressing start keeps the user on the intro screen.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Renders the screen to target/start.png, as show(Activity, String) with the name "start".
+     */
+    static void show(Activity activity) throws Exception {
+        show(activity, "start");
+    }
+
     /**
      * Measures and lays out the decor view at a fixed 480 by 800 pixels with EXACTLY specs before
-     * drawing, so the image has a known size whatever the test display is. Each call overwrites
-     * the same file.
+     * drawing, so the image has a known size whatever the test display is. The picture goes to
+     * target/ plus the name plus .png, and each call with the same name overwrites the same file.
      */
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -70,7 +98,7 @@
         new File("target").mkdirs();
         // try-with-resources closes the stream even if compress throws. The quality value 100 is
         // ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
